The declination table only answers whole, in-range zoom indexes. A moving map usually zooms smoothly, so a caller at zoom 10.5 has to pick index 10 or 11. Here the table jumps from -60 to -89 between them, and the camera snaps. A zoom past the last entry, or any zoom other than 0 on the single-entry junction table, means reading past the end of the array. We want to ask for the declination at any zoom, including a fractional one. The answer should blend smoothly between neighbouring entries and stay at the first or last entry outside the table.

Each constant of the enum holds a plain array of declinations, one per zoom level, and the only way to read it is value(), which hands back the array itself. The size lookup, getDeclination(width, height), picks the constant by the longer screen side and whether width is less than height. getDeclination() does the same for the current screen. After that, every caller is on its own: it must turn its zoom into an int index, check that index against the array length, and index directly. The activity reads the whole default array with getDeclination().value() and writes junction.value()[0] into a slot, which shows that indexing by hand is the only way in today.

Two things follow from that. First, there is no answer for a zoom between two entries. The table is clearly meant to ramp: -47.5, -50, -52.5, -55, -57.5, -60, and then a hard step from -60 at index 10 to -89 at index 11. A continuously zooming camera that rounds or truncates its zoom jumps in steps of 2.5 degrees, and by 29 degrees at that last step. Second, an index outside the array simply fails. The tables have 17 entries, so index 17 or above throws ArrayIndexOutOfBoundsException. junction has one entry, so anything but index 0 fails there.

I want one instance method, declinationAt(double zoom), that works on any constant. It clamps and interpolates linearly. I prefer this to changing value() to clamp or copy. value() returns the shared array on purpose, as its own comment says, and the activity may well rely on what it gets back today. So value() stays exactly as it is, and its comment gains a pointer to the new reader. I also add a static getDeclinationAt(double zoom) that calls getDeclination().declinationAt(zoom). Callers that work on the current screen then get the same one-call convenience as getDeclination(). It is not another getDeclination overload, because that name returns the enum constant and not a number.

The clamping has to treat the ends and bad input consistently. I write the low test as !(zoom > 0) rather than zoom <= 0. NaN fails every comparison, so with this form it falls to the first entry instead of sneaking into the interpolation and producing NaN. The high test is zoom >= value.length - 1, which returns the last entry. For junction, value.length - 1 is 0, so any positive zoom returns the single -60 and any non-positive zoom returns value[0], which is also -60. The single-entry table therefore needs no special case. Between the ends, the lower index is (int) Math.floor(zoom), which is at most value.length - 2, so lower + 1 is always in range.

Some examples under the new lines. At zoom 5.5 the lower index is 5, the fraction is 0.5, and -47.5 + (-50 - -47.5) * 0.5 gives -48.75. At zoom 10.5 the value is halfway between -60 and -89, which is -74.5. Today a caller can only choose -60 or -89. At zoom 20 the new method returns -89, where value()[20] throws today. At zoom -1 it returns -47, and at a whole zoom such as 7 it returns exactly value[7], -52.5, because the fraction is zero. Whole zooms read the same as indexing does now.

Nothing existing changes behaviour. getDeclination() and getDeclination(width, height) keep their thresholds and results, and value() keeps returning the live array. The method reads that array at call time, so if the activity writes into a table, the interpolation sees the written values. That is consistent with how the table is shared today.

The comments need to follow. The file header describes the tables and junction. I add a sentence there saying that a fractional zoom is interpolated and held at the first or last entry. The enum's Javadoc gets a line pointing to declinationAt for zooms between or beyond the entries, and the value() comment says the new reader is the way to read without touching the array.

A test should check the following. Whole zooms equal the array entries. 5.5 gives -48.75 and 10.5 gives -74.5. 16 and anything above give -89. Zero, negatives and NaN give -47. junction gives -60 for 0, 3.7 and -2. getDeclinationAt probably needs ScoutContextHelper's screen size to be set up, so that static path is best tested through declinationAt on a constant taken from getDeclination(width, height), for example 720 by 1280 for largePortrait.

@@ -2,7 +2,8 @@
  * Picks a table of camera declination values, one per zoom level, from the screen's longer side
  * and orientation. Every size and orientation constant holds the same 17-entry table, from -47 at
  * the low indexes to -89 at the top. junction holds a single -60 entry and is never returned by
- * the size lookup.
+ * the size lookup. A declination can also be read for a fractional zoom level: it is interpolated
+ * linearly between neighbouring entries and held at the first or last entry outside the table.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
@@ -11,6 +12,7 @@
 /**
  * Camera declination enumeration. The angles are the declinations of
  * cameras per zoom level, chosen by screen size and orientation.
+ * Use declinationAt for zoom levels between or beyond the table entries.
  */
 public enum MovingMapCameraDeclination {
 	junction(new double[] { -60 }),tinyLandscape(new double[] { -47, -47, -47, -47, -47, -47.5, -50, -52.5, -55, -57.5, -60, -89, -89, -89, -89, -89, -89,}), smallLandscape(
@@ -35,9 +37,30 @@
 
 	/**
 	 * Returns the enum's own array, so a write into it changes the table for every later use.
+	 * To read a single declination without touching the array, use declinationAt.
 	 */
 	public double[] value() {
 		return value;
+	}
+
+	/**
+	 * Declination for a zoom level that may lie between table entries. The value is
+	 * interpolated linearly between the two neighbouring entries. A zoom at or below 0
+	 * (or NaN) gives the first entry, a zoom at or past the last index gives the last entry.
+	 * 
+	 * @param zoom
+	 */
+	public double declinationAt(double zoom) {
+		if (!(zoom > 0)) {
+			return value[0];
+		}
+		int last = value.length - 1;
+		if (zoom >= last) {
+			return value[last];
+		}
+		int lower = (int) Math.floor(zoom);
+		double fraction = zoom - lower;
+		return value[lower] + (value[lower + 1] - value[lower]) * fraction;
 	}
 
 	/**
@@ -49,6 +72,15 @@
 				.getScoutAppInfo().getScreenWidth(),
 				ScoutContextHelper.getInstance().getScoutAppInfo()
 						.getScreenHeight());
+	}
+
+	/**
+	 * declination for a (possibly fractional) zoom level on the current screen
+	 * 
+	 * @param zoom
+	 */
+	public static double getDeclinationAt(double zoom) {
+		return getDeclination().declinationAt(zoom);
 	}
 
 	/**
